The screen checks in the magazine tests can wait for only one text. Everything else expected on the shelf, the issue page, the catalog and the article is read once, straight after that text appears, so a part that fills in later can fail the test, and most of those failures don't say which text was absent. The article check also accepts a single "1" although both the like count and the comment count should show it. Let a check wait for several texts together, require a repeated text as many times as it is listed, and name the missing ones on failure. Single-text checks must keep working.

What I want to fix is how these tests look at a screen. `shows` takes one `text` and polls until `texts(a).contains(text)` is true. Anything more a screen should hold is checked by a separate assertion that reads the screen without polling. So on the issue page only "第13期" is waited for, and the headlines have to be there at the moment that wait ends. The catalog follows the same pattern with "车间里的工程师", and the shelf does so with its latest issue line followed by "研发周刊".

That split is fine as long as a screen fills in one go, and today it probably does. The comment on the shelf already says that it fills in after its data arrives, though, and nothing in the test ties the second text to the first. If one part of a screen is bound a little later than another, the single read fails for a reason that has nothing to do with what is being tested. The failure also helps little: the issue and catalog assertions print all the texts and leave me to work out which expected one is absent, and the shelf assertion carries no message at all.

The article has a different weakness. The comment there says "one like, one comment", but the assertion is `texts(reader).contains("1")`. Suppose the screen's texts include "1" for the likes and "0" for the comments: `contains("1")` is true and the test goes on. With the new check, `shows(reader, "1", "1")` takes the only "1" for the first request, finds none for the second, keeps polling, and ends in a failure that begins with "[1] not in". With both counts at 1 it passes on the first poll.

The check after the like has the same gap. It asks only for a "2". If liking an article wrongly raised the comment count as well, a screen with "2" and "2" would pass today. Asking for "2" and "1" together leaves "1" missing in that case, so the test fails. This one stays an immediate read, because the present line reads the count as soon as the toast has appeared, and I don't want to give the screen more time than it gets now.

The natural shape is to let `shows` accept any number of texts. A call with a single text compiles as it does today and waits for the same thing, so calls such as the one on the past issue's page need no attention. I considered a second method for the many-text case, but then there would be two polling loops with two failure messages, and a reader would have to choose between them. Calling `shows` once per text is the other obvious route. It does wait, but it can't express two views that both read "1", and it never establishes that all the texts stand on the screen at the same moment.

The comparison goes into a small helper, `missing`, which copies the screen's texts and removes one entry for each wanted text it finds. Whatever it can't remove is returned, in the order it was asked for. `containsAll` would be shorter, but it ignores how often a text occurs, which is exactly what the two counts need. The copy matters too, since the helper must not alter a list that `texts` hands back.

Having that helper on its own pays off twice more. `shows` uses it both for the polling condition and for the failure message, so the message names only what is absent. The immediate check after the like uses it without any polling.

The failure message changes slightly for single texts as well: the wanted text now appears in brackets, as a list of one, before "not in", while the screen's texts and the latest toast follow as before. I accept that, because the message is there for a person to read. Calling `shows` with no texts at all would now compile and pass at once. Nothing here does that, and I don't think it deserves a more awkward signature.

Matching stays exact. A text view holding "01" doesn't satisfy a request for "1", because whole strings are compared, just as `contains` on the list does now. An unrelated view reading exactly "1" could still stand in for one of the counts, so the check is stricter than before without proving which view shows which number. Looking inside the `zan_count` and `comment_count` views would be tighter, but whether those ids sit on the number itself would have to be checked first.

These tests are themselves what pins the behaviour down, so the proof is in running them. The point to watch is the pair of ones on the article: it rests on the comment's claim that both counts start at 1, and on each standing alone in its own text view. The header comment describes `shows` as waiting for a single text, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the magazine screens against the backend server that AppTestCase provides: the shelf, a
  * network warning dialog, an issue's page, its catalog, an article with a like and its comments,
  * and the past issues grouped by year. The tall-screen qualifier lets every row of the lists be
- * laid out, so rows can be reached with getChildAt. shows() polls until a screen holds a text and
- * adds the screen's texts and latest toast to a failure; waitToast() polls for a toast;
+ * laid out, so rows can be reached with getChildAt. shows() polls until a screen holds all of the
+ * given texts at once and adds the missing ones, the screen's texts and latest toast to a failure;
+ * missing() compares the same way without waiting; waitToast() polls for a toast;
  * texts(Dialog) gathers the texts of a dialog's window, which is not part of any activity's view
  * tree.
  */
@@ -50,9 +51,8 @@
         // the shortcut 书刊阅览 (MagazineActivity.startActivity)
         final MagazineActivity shelf = open(MagazineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class));
         // The shelf fills in after its data arrives, so the test waits for the latest issue's line
-        // first.
-        shows(shelf, "更新至13期(悠趣科技)");
-        assertTrue(texts(shelf).contains("研发周刊"));
+        // and the other magazine together.
+        shows(shelf, "更新至13期(悠趣科技)", "研发周刊");
 
         // the centre cover, on a mobile network: the warning, then 继续
         ViewPager pager = (ViewPager) shelf.findViewById(R.id.viewPager);
@@ -63,13 +63,11 @@
         // On this dialog the button with id btn_cancel is the one that goes on to the issue page.
         warning.findViewById(R.id.btn_cancel).performClick();
         NewMagazineDetailActivity issue = next(NewMagazineDetailActivity.class);
-        shows(issue, "第13期");
-        assertTrue(texts(issue).toString(), texts(issue).containsAll(java.util.Arrays.asList("春天里的悠趣人", "写在春天", "十年一剑", "主　　办　悠趣科技")));
+        shows(issue, "第13期", "春天里的悠趣人", "写在春天", "十年一剑", "主　　办　悠趣科技");
 
         issue.findViewById(R.id.btn_read).performClick();
         CatalogActivity catalog = next(CatalogActivity.class);
-        shows(catalog, "车间里的工程师");
-        assertTrue(texts(catalog).toString(), texts(catalog).containsAll(java.util.Arrays.asList("卷首语", "人物", "01", "02")));
+        shows(catalog, "车间里的工程师", "卷首语", "人物", "01", "02");
         ListView contents = (ListView) catalog.findViewById(R.id.listview);
         // The row view at child 1 is passed along with position 1, so a listener that reads either
         // the view or the position gets the same article.
@@ -77,13 +75,15 @@
 
         MagazineDetailActivity reader = next(MagazineDetailActivity.class);
         shows(reader, "文/王小明");
-        assertTrue(texts(reader).toString(), texts(reader).contains("1")); // one like, one comment
+        // One like and one comment: the text is listed twice, so one count alone does not pass.
+        shows(reader, "1", "1");
         reader.findViewById(R.id.zan_count).performClick();
         waitToast("谢谢赞赏");
         // The like is stored by adding the user id 10001 to the article's votes array.
         assertTrue(server.store().byId("magazineArticles", 1031).getAsJsonArray("votes").toString().contains("10001"));
-        // The like count rises from 1 to 2 on screen after the like is accepted.
-        assertTrue(texts(reader).toString(), texts(reader).contains("2"));
+        // The like count rises from 1 to 2 on screen after the like is accepted, and the comment
+        // count stays at 1. This is read at once, without waiting.
+        assertTrue(texts(reader).toString(), missing(reader, "2", "1").isEmpty());
         reader.findViewById(R.id.zan_count).performClick();
         // A second like is refused with a toast, read at once without waiting.
         assertEquals("已完成过对此文章的赞赏", ShadowToast.getTextOfLatestToast());
@@ -109,19 +109,36 @@
     }
 
     /**
-     * The texts are a list, so contains() needs a text view holding exactly text; on timeout the
-     * AssertionError is replaced by one listing the screen's texts and the latest toast.
+     * Waits until the screen holds all the wanted texts at the same moment, compared as missing()
+     * does; on timeout the AssertionError is replaced by one listing the texts still missing, the
+     * screen's texts and the latest toast.
      */
-    static void shows(final Activity a, final String text) {
+    static void shows(final Activity a, final String... wanted) {
         try {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return texts(a).contains(text);
+                    return missing(a, wanted).isEmpty();
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts(a) + " toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(missing(a, wanted) + " not in " + texts(a) + " toast " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The wanted texts that the screen does not hold right now, in the order given. A wanted text
+     * needs a text view holding exactly that text, and one listed twice needs two such views.
+     */
+    static java.util.List<String> missing(Activity a, String... wanted) {
+        // A copy, because every text found is taken out so that it cannot be counted again.
+        java.util.List<String> shown = new java.util.ArrayList<>(texts(a));
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.remove(text)) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /**
